Every stream in a flow is built through an eleven-argument constructor that takes the flow's path settings one by one as positional doubles and ints. Several of them are neighbouring values of the same type, such as lift height, arc height, swirl radius and swirl speed. Swapping two of them would still compile and would quietly bend or twist the path the wrong way. The per-stream settings snapshot should be taken in one clearly named place. Behaviour must stay exactly as it is: each stream keeps the settings that were in force when it spawned.

Today `spawnThread` builds each `ActiveThread` with `new ActiveThread(start, endSupplier, liftHeight, hangTicks, arcHeight, swirlRadius, swirlSpeed, flightTicks, easing, phase, dir)`. The nested class mirrors seven of the flow's settings as its own fields (`liftH`, `hangT`, `arcH`, `swirlR`, `swirlS`, `flightT`, `ease`). Its constructor copies each of them in by position. The list of settings therefore appears three times: as the flow's fields, as the thread's fields, and as the constructor's parameters and assignments.

The risk lies in the call. `liftHeight`, `arcHeight`, `swirlRadius` and `swirlSpeed` are all doubles, and `hangTicks` and `flightTicks` are both ints. The compiler cannot tell if two of them are swapped. Any new path setting would also have to be threaded through all three lists plus the call site.

I want one small immutable holder for the path settings, `PathShape`. It copies them straight from the owning flow. A static nested class can read the private fields of a `VFXFlow` it is handed, so its constructor takes the flow itself and not seven positional values. That way no long argument list just moves to a new place. `ActiveThread` then keeps one `shape` field next to the per-thread values: origin, target supplier, angle offset and sign. Its constructor shrinks to five parameters of distinct meaning.

I considered two other routes. One is to make `ActiveThread` a non-static inner class that reads the flow's fields directly. That changes behaviour. A thread would then see setter calls made after it spawned, while today it keeps what it copied. The class comment also promises "copies of the flow's settings at spawn time". The other route is to take a single snapshot in `start` and share it across all threads. That also changes behaviour for staggered flows. Today a thread spawned at tick 6 copies whatever the flow holds at tick 6, not at submission. So the snapshot has to be taken inside `spawnThread`, once per thread, exactly where the copy happens now.

I keep `targetSupplier` as a separate constructor argument and not part of the shape. It is the moving part of the path, not a fixed setting. `endSupplier` is passed per thread today, and that stays.

Inside the thread, every read of a mirrored field becomes a read through `shape`. In `getFlightProgress` that covers `shape.hangT` and `shape.flightT`, and `isDone` becomes `age >= shape.hangT + shape.flightT`. In `calculatePoint` the lift point uses `shape.liftH`, and the hang branch uses `shape.hangT` for both the comparison and the `Math.max(1, ...)` divisor. The flight fraction uses `shape.hangT` and `shape.flightT`, the easing call becomes `shape.ease.ease(t)`, and the control point uses `shape.arcH` twice. The swirl block uses `shape.swirlR` for its threshold and both amplitudes, and `shape.swirlS` for the angle. None of the arithmetic changes. The existing comments speak of hangT and flightT as values, with examples like "hangT 4 and flightT 14", and they stay accurate.

Edge cases come out the same because the values are identical, only reached through one more reference. The values are read at the same moment, in `spawnThread`, right after `startSupplier.get()` and the random phase and sign. So the order of random draws does not change. `flightTicks` is still kept at least 1 by its setter, so the division in the flight fraction stays safe. `hangTicks` of 0 still lands only age 0 in the hang branch with t=0. An `easing` set to null would still fail at the same `ease(t)` call.

Take a flow with count 3, stagger 2 and flightTime 5, with no lift. Threads spawn at ticks 0, 2 and 4, each with hangT 0 and flightT 5. Each lives until age 5, so the last one finishes on tick 8 and the task is done afterwards. Under the new lines `shape.hangT` is 0 and `shape.flightT` is 5 for every thread, giving the same schedule. For a thread with hang 4 and flight 14 at age 11, `getFlightProgress` returns 7/14 = 0.5 either way. `isDone` first becomes true at age 18 in both versions.

A test should pin down the timing above: spawn ticks, lifetime and finishing tick for a simple flow. A second case should pin down the snapshot semantics. For a staggered flow whose arc height changes between spawns, threads spawned before the change keep the old arc and later ones pick up the new value. A shared snapshot would fail that check, and so would live reads.

Nothing outside the file is affected. `ActiveThread` and the new holder are private nested classes. The public builder methods, `start`, `tick` and `isDone` keep their signatures, so existing chains like `create().from(...).to(...).count(3).stagger(2).flightTime(5)` compile and behave as before.

@@ -298,7 +298,7 @@
         double phase = RND.nextDouble() * Math.PI * 2;
         double dir = RND.nextBoolean() ? 1 : -1;
 
-        threads.add(new ActiveThread(start, endSupplier, liftHeight, hangTicks, arcHeight, swirlRadius, swirlSpeed, flightTicks, easing, phase, dir));
+        threads.add(new ActiveThread(start, endSupplier, new PathShape(this), phase, dir));
         spawnedCount++;
     }
 
@@ -308,12 +308,10 @@
     }
 
     /**
-     * State of one stream: a fixed origin, copies of the flow's settings at spawn time, and an age
-     * advanced by the owning flow.
-     */
-    private static class ActiveThread {
-        final Vec3 origin;
-        final Supplier<Vec3> targetSupplier;
+     * The path settings a thread copies from its flow when it spawns. Setter calls made after that
+     * spawn only affect threads spawned later.
+     */
+    private static final class PathShape {
         final double liftH;
         final int hangT;
         final double arcH;
@@ -321,22 +319,36 @@
         final double swirlS;
         final int flightT;
         final Easing ease;
+
+        PathShape(VFXFlow flow) {
+            this.liftH = flow.liftHeight;
+            this.hangT = flow.hangTicks;
+            this.arcH = flow.arcHeight;
+            this.swirlR = flow.swirlRadius;
+            this.swirlS = flow.swirlSpeed;
+            this.flightT = flow.flightTicks;
+            this.ease = flow.easing;
+        }
+    }
+
+    /**
+     * State of one stream: a fixed origin, copies of the flow's settings at spawn time, and an age
+     * advanced by the owning flow.
+     */
+    private static class ActiveThread {
+        final Vec3 origin;
+        final Supplier<Vec3> targetSupplier;
+        final PathShape shape;
         final double angleOffset;
         final double sign;
 
         int age = 0;
 
-        ActiveThread(Vec3 origin, Supplier<Vec3> targetSupplier, double liftH, int hangT, double arcH, double swirlR, double swirlS, int flightT, Easing ease, double angleOffset, double sign) {
+        ActiveThread(Vec3 origin, Supplier<Vec3> targetSupplier, PathShape shape, double angleOffset, double sign) {
 
             this.origin = origin;
             this.targetSupplier = targetSupplier;
-            this.liftH = liftH;
-            this.hangT = hangT;
-            this.arcH = arcH;
-            this.swirlR = swirlR;
-            this.swirlS = swirlS;
-            this.flightT = flightT;
-            this.ease = ease;
+            this.shape = shape;
             this.angleOffset = angleOffset;
             this.sign = sign;
 
@@ -344,23 +356,23 @@
 
         float getFlightProgress() {
             // Zero through the hang phase, e.g. hangT 4, flightT 14 and age 11 gives 7/14=0.5.
-            if (age <= hangT) return 0f;
-            return Math.min(1f, (float) (age - hangT) / flightT);
+            if (age <= shape.hangT) return 0f;
+            return Math.min(1f, (float) (age - shape.hangT) / shape.flightT);
         }
 
         boolean isDone() {
             // With hangT 4 and flightT 14, a thread lives 18 ticks.
-            return age >= hangT + flightT;
+            return age >= shape.hangT + shape.flightT;
         }
 
         Vec3 calculatePoint(int threadAge) {
             Vec3 target = targetSupplier.get();
-            Vec3 liftPoint = origin.m_82520_(0, liftH, 0);
-
-            if (threadAge <= hangT) {
+            Vec3 liftPoint = origin.m_82520_(0, shape.liftH, 0);
+
+            if (threadAge <= shape.hangT) {
                 // Hang progress is eased with OUT_QUAD. Max(1, hangT) avoids dividing by zero, so
                 // with hangT 0 only age 0 lands here, with t=0.
-                float t = Math.min(1f, (float) threadAge / Math.max(1, hangT));
+                float t = Math.min(1f, (float) threadAge / Math.max(1, shape.hangT));
                 float e = Easing.OUT_QUAD.ease(t);
                 // Add upward drift + organic wiggle
                 double wobble = Math.sin(threadAge * 1.5 + angleOffset) * 0.03;
@@ -368,8 +380,8 @@
                 return origin.m_165921_(liftPoint, e).m_82520_(wobble, 0, wobble);
             }
 
-            float t = Math.min(1f, (float) (threadAge - hangT) / flightT);
-            float et = ease.ease(t);
+            float t = Math.min(1f, (float) (threadAge - shape.hangT) / shape.flightT);
+            float et = shape.ease.ease(t);
 
             Vec3 dir = target.m_82546_(liftPoint);
             Vec3 mid = liftPoint.m_165921_(target, 0.5);
@@ -381,20 +393,20 @@
 
             // The side push is scaled by sign, so threads with different signs bend to opposite
             // sides of the straight line.
-            Vec3 ctrl = mid.m_82520_(0, arcH, 0).m_82549_(perp.m_82490_(sign * arcH * 0.4));
+            Vec3 ctrl = mid.m_82520_(0, shape.arcH, 0).m_82549_(perp.m_82490_(sign * shape.arcH * 0.4));
 
             double mt = 1.0 - et;
             // The weights mt², 2·mt·et and et² always sum to 1, e.g. et=0.5 gives 0.25, 0.5 and
             // 0.25 on liftPoint, ctrl and target.
             Vec3 pos = liftPoint.m_82490_(mt * mt).m_82549_(ctrl.m_82490_(2 * mt * et)).m_82549_(target.m_82490_(et * et));
 
-            if (swirlR > 0.001) {
+            if (shape.swirlR > 0.001) {
                 Vec3 right = dir.m_82537_(perp).m_82541_();
                 // The envelope is 0 at et=0 and et=1 and 1 at et=0.5, so the swirl fades in and
                 // out around the curve's ends.
                 double envelope = Math.sin(et * Math.PI);
-                double a = et * Math.PI * 2 * swirlS + angleOffset;
-                Vec3 swirlOff = perp.m_82490_(Math.cos(a) * swirlR * envelope).m_82549_(right.m_82490_(Math.sin(a) * swirlR * envelope));
+                double a = et * Math.PI * 2 * shape.swirlS + angleOffset;
+                Vec3 swirlOff = perp.m_82490_(Math.cos(a) * shape.swirlR * envelope).m_82549_(right.m_82490_(Math.sin(a) * shape.swirlR * envelope));
                 pos = pos.m_82549_(swirlOff);
             }
 
